The number pad can only be shown as two rows of five keys. On a narrow parent, five keys can be wider than the space available, and then they overlap. A screen that wants a taller, narrower pad has no way to ask for one.

Let code that uses the pad choose how many keys go in a row, from 1 to 10, and reject other values with an `IllegalArgumentException`. The pad's height should follow the resulting number of rows. A last row that is not full should be centered, as should a single column. A pad that sets nothing must look exactly as it does today.

The grid shape is currently written into the arithmetic. `onLayout` computes `horizontalGap` as `(measuredWidth - itemWidth * 5) / 4`, picks the column with `it % 5` and the row with `it / 5`, and `onMeasure` reports a height of `itemHeight * 2 + verticalGap`. These numbers all describe one decision, five keys per row for ten digits, but none of them can be influenced from outside. To offer another shape, all of them have to derive from one value.

The limitation is visible with a narrow width. With an `itemWidth` of 60 and a stored width of 280, the gap is (280 - 300) / 4, which is -5. The step from one key to the next is then 55, so each key covers 5 pixels of its neighbour. With three keys per row, the same width gives a gap of (280 - 180) / 2 = 50, and the keys are clearly separated. I do not want to clamp the gap or shrink the keys, because that would alter what a default pad does today, and the key size is a configured value. Letting the caller choose fewer columns solves the case without touching either.

I make the choice a public property, `columnCount`, next to `numClick`, which is already how a caller configures the pad from code. A styled attribute would be the other natural route, but the attributes are read by position in `NumberPadView`'s styleable, as `typeArray.getDimension(2, 25f)` shows. A new attribute would have to be declared in the resources, and its place there matters to the existing indices. A property avoids that, and an attribute can still be built on top of it later.

The default is 5, so `ParentConfirmView`, which looks the pad up by id, gets the same two rows unless it asks for something else. The setter accepts 1 to 10 and uses `require` for the rest. Zero would cause a division by zero when the row is computed, and more than ten columns would leave every row short of full, so the keys would no longer reach both edges. When the value really changes, the setter calls `requestLayout()`. That is enough, because the ten `TextView`s stay the same and only their positions and the pad's height depend on the column count. It also brings a new measure pass, which the height needs.

Two kinds of column count need care in the horizontal arithmetic. With one column there are no gaps, so dividing by `columnCount - 1` would divide by zero; I use a gap of 0 there and center the key. With three or four columns, ten digits do not fill the last row. Leaving the remaining keys at the left edge would look accidental, so a short last row keeps the same step as the rows above it and is centered as a group.

I keep the start of a full row at exactly 0 instead of running it through the centering formula. In theory the formula gives 0 for a full row as well, but these are `Float` values and the coordinates are truncated with `toInt()`. A tiny rounding error could therefore move a key by one pixel. Returning `0f` for full rows means the default grid uses the same products as before.

Take a stored width of 400, keys of 60 by 60 and a vertical gap of 25. Today the horizontal gap is 25 and the step is 85, so child 7 sits at left 170 and top 85, and the pad is 145 high. With the default of five columns, the new formulas give the same numbers: the row start is 0, the left edge is 85 * 2, and the height is 60 * 2 + 25 * 1.

With three columns and the same sizes, the gap becomes (400 - 180) / 2 = 110 and the step 170. Child 9 is alone in row 3, so it starts at (400 - 60) / 2 = 170 with a top of 255. There are four rows, so the height is 60 * 4 + 25 * 3 = 315, which is exactly where that last key ends. The row count is `childCount` divided by `columnCount`, rounded up.

The loop that creates the keys runs over `0..9`, and the upper limit of the new property is the same ten. I give that number one name, `DIGIT_COUNT`, and use it in both places so that the limit and the number of keys cannot drift apart. The comment about two rows above `setMeasuredDimension` and the opening description of the grid also have to stop promising a fixed shape.

A test should pin the default first: with a measured width of 400 and the sizes above, the child positions and the height of 145 must not move. It should then check three columns with the centered last key and the height of 315, four columns where 8 and 9 are centered as a pair, and one column with every key at left 170. Finally, 0 and 11 should throw `IllegalArgumentException` and leave the previous column count in place, and setting a new valid value should request a layout.

@@ -1,5 +1,5 @@
 /*
- * Lays out ten tappable digit keys, 0 to 9, in a grid of two rows of five and reports the tapped
+ * Lays out ten tappable digit keys, 0 to 9, in rows of columnCount keys and reports the tapped
  * digit through numClick. The init block reads key size, text size and row gap from styled
  * attributes, then creates the keys. onMeasure stores the width it is offered and sets its own
  * height, and onLayout uses that stored width to spread the keys across the row.
@@ -24,6 +24,19 @@
      */
     var numClick: ((Int) -> Unit)? = null
 
+    /**
+     * Number of keys in a full row, from 1 to 10. The default of 5 gives two full rows; with other
+     * values a last row that is not full is centered.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value in 1..DIGIT_COUNT) { "columnCount must be from 1 to $DIGIT_COUNT, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var measuredWidth = 0
     private var measuredHeight = 0
     private var itemHeight = 0f
@@ -41,7 +54,7 @@
         verticalGap = typeArray.getDimension(2, 25f)
         typeArray.recycle()
 
-        for (i in 0..9) {
+        for (i in 0 until DIGIT_COUNT) {
             addView(TextView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(itemWidth.toInt(), itemHeight.toInt())
 
@@ -62,21 +75,34 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Five keys per row, the remaining width is spread over the four gaps
-        val horizontalGap = (measuredWidth - itemWidth * 5) / 4
+        // The width that a full row leaves over is spread over the gaps between its keys, and a
+        // single column has no gap
+        val horizontalGap = if (columnCount > 1) (measuredWidth - itemWidth * columnCount) / (columnCount - 1) else 0f
+        val step = itemWidth + horizontalGap
 
         repeat(childCount) {
             val child = getChildAt(it)
-            // Example: width 400 and itemWidth 60 give a gap of (400 - 300) / 4 = 25 and a step of
-            // 85, so child 7 (column 2, row 1) starts at left 170, and with the defaults its top
-            // is 60 + 25 = 85.
-            val start = itemWidth + horizontalGap
-            val left = start * (it % 5)
-            val top = (itemHeight + verticalGap) * (it / 5)
+            // Example: five columns, width 400 and itemWidth 60 give a gap of (400 - 300) / 4 = 25
+            // and a step of 85, so child 7 (column 2, row 1) starts at left 170, and with the
+            // defaults its top is 60 + 25 = 85.
+            val row = it / columnCount
+            val left = getRowStart(row, step) + step * (it % columnCount)
+            val top = (itemHeight + verticalGap) * row
             val right = left + itemWidth
             val bottom = top + itemHeight
             child.layout(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
         }
+    }
+
+    // A full row starts at the left edge. A shorter last row, or the one key of a single column,
+    // keeps the same step and is centered in the stored width.
+    private fun getRowStart(row: Int, step: Float): Float {
+        val keysInRow = minOf(columnCount, childCount - row * columnCount)
+        if (columnCount > 1 && keysInRow == columnCount) {
+            return 0f
+        }
+        val rowWidth = step * (keysInRow - 1) + itemWidth
+        return (measuredWidth - rowWidth) / 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,9 +112,15 @@
         measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        // The height ignores heightMeasureSpec and is always two rows plus one gap, which is 145
-        // px with the defaults.
-        setMeasuredDimension(measuredWidth, (itemHeight * 2 + verticalGap).toInt())
+        // The height ignores heightMeasureSpec and is always that of all rows plus the gaps between
+        // them, which is 145 px with the defaults.
+        val rowCount = (childCount + columnCount - 1) / columnCount
+        setMeasuredDimension(measuredWidth, (itemHeight * rowCount + verticalGap * (rowCount - 1)).toInt())
+    }
+
+    private companion object {
+        const val DIGIT_COUNT = 10
+        const val DEFAULT_COLUMN_COUNT = 5
     }
 
 }
